Filters defined in the preloaded XML file are handled more loosely than filters coming from the content provider. Text in the XML elements is used exactly as read, so an entry formatted with line breaks or indentation around its name, package, type or identifier fails to match by name, falls back to mode 0 and gets no parameters. Entries with no package or an empty name are still listed by getAvailableFilters, yet createFilter can never build them. XML entries should be read tolerantly, and only entries that can actually be created should be listed.

Every field of an XML filter entry is read by readTextTag. It takes the first TEXT event after the start tag and returns parser.getText() unchanged. An XML pull parser reports character data verbatim, so an element written as a name tag, a newline, some indentation, Brightness, another newline and the closing tag yields the whole string with its whitespace. Hand-edited XML is often formatted this way.

That raw text then drives every comparison downstream. In single mode, parseInternalFilters compares filterName.equals(filterInfo.getName()), so createFilter(PROVIDER_PACKAGE, "Brightness") misses the entry. The type goes through toModeValue, which only recognises the exact string "SINGLE", so a padded "SINGLE" becomes mode 0. The list-mode filter on modeValue then drops it from getAvailableFilters(1). FilterImpl.applyParameters compares package and name exactly, so even a FilterImpl built from such an entry gets no "intensity" parameter. Finally, the identifier is pasted into "internal://" with its whitespace and newlines included.

The second weakness is in parseFilter's acceptance check. It rejects an entry only when filterName is null, or when it is "Beauty" and the native check reports no support. An absent package element leaves filterPkg null, and the entry is still returned. In list mode with a null packageName, parseInternalFilters appends it, so getAvailableFilters() lists a FilterInfoImpl whose package is null. createFilter(filterInfo) passes that null to findFilter, which returns null at once. The listed filter can therefore never be created. An empty name element produces "" rather than null and also passes. Provider rows get no such leniency: queryFilters skips a row whose package_name is null or empty and a row whose name is missing. The XML side should hold entries to the same standard.

I want to fix both where the values enter the code. Trimming inside readTextTag covers package, name, type and identifier in one spot. Trimming at each comparison would mean touching parseInternalFilters, toModeValue and applyParameters, and it would still leave the padded identifier in the URI. A whitespace-only element now reads as "", which matches what the doc comment already promises for an empty element; I will extend that comment to say so. In parseFilter I will reject entries whose package is null or empty and entries whose name is null or empty. I will keep the Beauty rule as its own condition, so its behaviour is unchanged. Splitting the old compound condition also removes the need for the comment explaining operator precedence.

I am not going to require an identifier. The doc comment states that an absent identifier stays null, and some entries may rely on resolving without one. Rejecting them would change results beyond what this task asks for. The doc comment above parseFilter has to change, because it currently says an absent package stays null.

Take an entry whose package is PROVIDER_PACKAGE, whose name is " Brightness " surrounded by newlines, and whose type is "SINGLE" on its own indented line. Today getAvailableFilters() lists it with the padded name and mode 0. getAvailableFilters(1) omits it. createFilter(PROVIDER_PACKAGE, "Brightness") finds nothing in the XML and then falls through to the provider query. After the fix, the entry is listed as "Brightness" with mode 1, and createFilter finds it. The resulting FilterImpl gets the intensity parameter with range -100..100 and default 0.

Take a second entry that has a name and type but no package element. Today getAvailableFilters() includes it with a null package, and createFilter on that info returns null. After the fix it is not listed at all. getAvailableFilters(PROVIDER_PACKAGE) never included it before either, because the package comparison failed, so that result stays the same.

Nothing outside parseFilter and readTextTag needs to change. Both callers of parseInternalFilters already cope with fewer entries. A test should feed padded XML and check the trimmed name, package and mode, along with the parameters on the created filter. It should confirm that entries with a missing or blank package or name are absent from getAvailableFilters(). It should also check that an unsupported Beauty entry is still dropped while a supported one is kept.

@@ -499,9 +499,10 @@
     }
 
     /**
-     * Child elements may come in any order, and unknown ones are skipped; an absent package or
-     * identifier stays null. A missing type maps to mode 0 through toModeValue. Null is returned
-     * when the name is missing.
+     * Child elements may come in any order, and unknown ones are skipped; an absent identifier
+     * stays null. A missing type maps to mode 0 through toModeValue. Null is returned when the
+     * package or the name is missing or empty, since findFilter could never match such an entry
+     * and it would be listed without being creatable.
      */
     private FilterInfoImpl parseFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
         String filterPkg = null;
@@ -531,9 +532,19 @@
             }
         }
 
-        // Because && binds tighter than ||, this rejects entries with no name, and rejects
-        // "Beauty" only when the native check reports no support.
-        if (filterName == null || !NativeProcessor.isBeautyFilterSupported() && filterName.equals("Beauty")) {
+        // Like provider rows without a package name, an entry without a package is skipped:
+        // findFilter rejects a null package, so the entry could never be created.
+        if (filterPkg == null || filterPkg.isEmpty()) {
+            return null;
+        }
+
+        // An entry needs a non-empty name to be matched by createFilter.
+        if (filterName == null || filterName.isEmpty()) {
+            return null;
+        }
+
+        // "Beauty" is rejected only when the native check reports no support.
+        if (!NativeProcessor.isBeautyFilterSupported() && filterName.equals("Beauty")) {
             return null;
         }
 
@@ -541,15 +552,17 @@
     }
 
     /**
-     * Returns "" for an element with no text, such as an empty name element; if the text is
-     * followed by a child element instead of the end tag, nextTag or the final require throws.
+     * Returns the text with surrounding whitespace removed, so indented or line-broken values
+     * match exactly; returns "" for an element with no text or only whitespace, such as an empty
+     * name element. If the text is followed by a child element instead of the end tag, nextTag or
+     * the final require throws.
      */
     private String readTextTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, tagName);
         String value = "";
 
         if (parser.next() == XmlPullParser.TEXT) {
-            value = parser.getText();
+            value = parser.getText().trim();
             parser.nextTag();
         }
 
